The dirty-flag handling in the text label binding is hard to follow. The bits 0x1, 0x4 and the mask 0x5 appear as bare numbers in three methods. executeBindings also checks the same mask twice in a row: once to read the model and once to apply it to the label. The flags should have names, there should be a single guarded pass, and behaviour must stay exactly as it is.

Right now setViewModel ORs 0x1 into mDirtyFlags and invalidateAll assigns 4. executeBindings then tests `(dirtyFlags & 0x5L) != 0` twice, back to back. The first block reads the title, the click listener and the style values into locals. The second applies margins, background, text color, text and listener to the label. Both conditions are the same test on the same local. The split only makes sense if the two blocks could ever disagree, and here they cannot. A reader has to check the masks against each other and work out by hand that 0x5 is 0x1 | 0x4. The in-code comment in invalidateAll exists just to explain that arithmetic. The listener local also has a very long name that says nothing useful.

I plan to add three private static final longs: one for the view-model bit, one for the full-rebind bit and a mask built from the two. setViewModel, invalidateAll and executeBindings will use these names. Because the mask is defined as the OR of the two bits, the relation the comment described is now stated in the code. I will shorten that comment to match. In executeBindings both blocks become one guard. The default-valued locals move inside it, since nothing outside the guard uses them, and the listener local becomes clickListener. I considered keeping two guards and only replacing the literal. That would leave the duplicated condition, which is the awkward part. Moving the view calls into setViewModel would change when the label updates, so I reject it.

The order of work inside the merged block stays the same. All reads come first, including creating or rebinding the single ClickHandler. Then the label calls run in the same sequence: setMargins, setBackground, setTextColor, setText, setOnClickListener. The null cases also stay the same. With a null model the locals keep null, 0 and null, so the label gets no text, a text color of 0 and a null listener. With a non-null model but a null style, the title and listener are set and the style-derived values stay at their defaults. The constants are private, and setVariable's ids 3 and 5 are untouched. The public constructor and the setters keep their signatures, so building the binding from a component and a view works as before.

Take setViewModel with a model after a completed bind. Today the flags become 0x1, then 0x1 & 0x5 is 1, and both blocks run. With the new lines the flags become DIRTY_VIEW_MODEL, which is 1, and 1 & DIRTY_BIND_MASK is 1, so the single block runs. The calls reach the label in the same order. Take a rebind pass with the flags at 0. Today both checks give 0 and nothing touches the label. Now the one check gives 0, and the result is the same.

A test should bind a model with a style and check the label's text, color and listener. It should then set a null model and check that text and listener are cleared and the color is 0. A third case should run executeBindings with no pending flags and verify that the label is left untouched.

@@ -40,15 +40,21 @@
 
     // pending change flags
     private long mDirtyFlags = -1;
+    // bit set by setViewModel
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    // full-rebind bit set by invalidateAll
+    private static final long DIRTY_ALL = 0x4L;
+    // any of these bits makes executeBindings refresh the label
+    private static final long DIRTY_BIND_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
     public TextLabelBinding(DataBindingComponent idsConstructor, View root) {
         this(idsConstructor, root, mapBindings(idsConstructor, root, 2, INCLUDES, VIEWS_WITH_IDS));
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the full-rebind bit; together with 0x1 it makes up the 0x5 mask, so the
-                // constructor's call here forces the first bind.
-                mDirtyFlags = 4;
+                // DIRTY_ALL is part of DIRTY_BIND_MASK, so the constructor's call here forces the
+                // first bind.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,7 +98,7 @@
     public void setViewModel(ActionButtonItem ViewModel) {
          this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -105,56 +111,53 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // These defaults stand when the model or its style is null: no text, no listener, null
-        // margins and background, and a text color of 0, which as an ARGB int is fully
-        // transparent.
-        ActionButtonItem.ButtonStyle viewModelStyle = null;
-        int styleTextColor = 0;
-        java.lang.String viewModelTitle = null;
-        Drawable styleBackground = null;
-        android.view.View.OnClickListener ViewModelOnDestinationDialogButtonClickAccentFalseButtonClickFalse = null;
         ActionButtonItem viewModel = this.mViewModel;
-        Rect styleMargins = null;
 
         // Example: setViewModel leaves the flags at 0x1, and 0x1 & 0x5 is 1, so the block runs.
         // After the bind the flags are 0, and a later pass with nothing set skips every view call.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & DIRTY_BIND_MASK) != 0) {
+            // These defaults stand when the model or its style is null: no text, no listener, null
+            // margins and background, and a text color of 0, which as an ARGB int is fully
+            // transparent.
+            ActionButtonItem.ButtonStyle viewModelStyle = null;
+            int styleTextColor = 0;
+            java.lang.String viewModelTitle = null;
+            Drawable styleBackground = null;
+            android.view.View.OnClickListener clickListener = null;
+            Rect styleMargins = null;
 
-                if (viewModel != null) {
-                    // read viewModel.title
-                    viewModelTitle = viewModel.getLabel();
+            if (viewModel != null) {
+                // read viewModel.title
+                viewModelTitle = viewModel.getLabel();
 
-                    // A single handler is created on first use and rebound on later passes, so the
-                    // label keeps one listener object whose target changes with the model.
-                    if(this.clickHandler == null) {
-                        this.clickHandler = new ClickHandler();
-                    }
-                    ViewModelOnDestinationDialogButtonClickAccentFalseButtonClickFalse = this.clickHandler.bind(viewModel);
-                    // read viewModel.style
-                    viewModelStyle = viewModel.getStyle();
+                // A single handler is created on first use and rebound on later passes, so the
+                // label keeps one listener object whose target changes with the model.
+                if(this.clickHandler == null) {
+                    this.clickHandler = new ClickHandler();
                 }
+                clickListener = this.clickHandler.bind(viewModel);
+                // read viewModel.style
+                viewModelStyle = viewModel.getStyle();
+            }
 
+            // The style is read only when the model is non-null, so this check also covers a
+            // null model.
+            if (viewModelStyle != null) {
+                // read viewModel.style.textColor
+                styleTextColor = viewModelStyle.getTextColor();
+                // read viewModel.style.margins
+                styleMargins = viewModelStyle.getInsets();
+                // read viewModel.style.background
+                styleBackground = viewModelStyle.getDrawable();
+            }
 
-                // The style is read only when the model is non-null, so this check also covers a
-                // null model.
-                if (viewModelStyle != null) {
-                    // read viewModel.style.textColor
-                    styleTextColor = viewModelStyle.getTextColor();
-                    // read viewModel.style.margins
-                    styleMargins = viewModelStyle.getInsets();
-                    // read viewModel.style.background
-                    styleBackground = viewModelStyle.getDrawable();
-                }
-        }
-
-        if ((dirtyFlags & 0x5L) != 0) {
             // Margins, background, color, text and listener are applied in this order in every
             // pass that runs, including with the null defaults.
             ImageBinder.setMargins(this.label, styleMargins);
             ViewBindingAdapters.setBackground(this.label, styleBackground);
             this.label.setTextColor(styleTextColor);
             TextBindingAdapter.setText(this.label, viewModelTitle);
-            this.label.setOnClickListener(ViewModelOnDestinationDialogButtonClickAccentFalseButtonClickFalse);
+            this.label.setOnClickListener(clickListener);
         }
     }
     public static class ClickHandler implements android.view.View.OnClickListener{
